The confirm dialog reports the user's choice only when one of its buttons is pressed. When the dialog is cancelable and the user leaves it with the back key or by touching outside, it closes silently. The caller never learns that the question was declined, so any state waiting on the answer stays open. A quick double tap on a button can also report the same answer twice. Every showing of a question dialog should end in exactly one answer. A back key or outside touch should count as cancel, as the cancel button already does.

The dialog has two shapes today. When a `ResultCallback` is passed it shows a cancel button and a confirm button. When none is passed it shows one closing button. Both buttons go through `answer(int)`, which calls `dismiss()` and then `callback.callBack(action, type)` if a callback exists. The class comment promises that confirm reports `callBack(1, type)` and cancel reports `callBack(2, type)`. That promise holds only for taps on the buttons.

The gap comes from how a cancelable `Dialog` closes. The constructor calls `setCancelable(cancelable)`, and most callers pass `true`. The logout question in the "me" fragment is built that way with a callback and a title. A cancelable dialog closes on the back key, and usually on a touch outside the window, through `Dialog.cancel()`. Nothing in this class hooks into that path. The dialog disappears and `answer` is never called. The caller asked a yes/no question and gets no answer at all. Any caller that disables a control, holds a pending action, or waits on a flag until the answer arrives is left hanging.

The second weakness is smaller but has the same root: nothing records that an answer was already given. A click event that is already queued when `dismiss()` runs still reaches the listener. The user may double tap confirm, or tap confirm and cancel almost together. Then `answer` runs twice and the callback gets two reports, such as `callBack(1, 0)` followed by `callBack(1, 0)` or by `callBack(2, 0)`. A confirm that triggers a network request or a logout should not run twice.

I want one rule for the whole class: each showing produces at most one report, and leaving a cancelable dialog counts as cancel. The natural place for the back key and outside touch is `cancel()`. `Dialog.onBackPressed` and the outside-touch handling both call it, and only when the dialog is cancelable. Overriding it covers both without checking the cancelable flag myself. A non-cancelable dialog never reaches `cancel()` through those paths, so its behaviour stays as it is.

The other route the code suggests is to call `setOnCancelListener` in the constructor. I reject it because the listener slot is public. A caller that installs its own cancel listener would silently replace mine and bring the bug back. Overriding `cancel()` keeps the behaviour inside the class no matter what listeners callers set. I also do not turn the cancel button into a call to `cancel()`. That would start firing cancel listeners that callers may have attached for the back key only, and the button's behaviour would change for no reason.

For the once-only rule I add a plain `answered` field. Reporting moves into a small `report(int)` method: it returns at once if `answered` is set, otherwise it sets the flag and forwards to the callback. `answer(int)` checks the flag before it dismisses, so a late click neither dismisses again nor reports. It then dismisses and reports as it does today. The order stays as it is, dismiss first and callback second, so callers that show another dialog from inside the callback see the same sequence. The `cancel()` override calls `super.cancel()` first and then `report(ACTION_CANCEL)`, keeping the same order of closing before reporting. If `cancel()` runs after a button was already pressed, the flag swallows it.

A dialog kept in a field can be shown again. The "me" fragment holds its dialog in a field, so reuse is probably possible. If the flag were never cleared, the second showing would report nothing. I reset it in `onStart()`, which `Dialog.show()` calls for every showing. That puts the reset in one place that runs before any button can be pressed.

When there is no callback, `report` still sets the flag but forwards nothing. The single-button message boxes keep behaving exactly as now: back closes them and nobody is told, because nobody asked. `ACTION_CONFIRM` and `ACTION_CANCEL` keep their values 1 and 2, and the `type` passed along is unchanged. Callers that already switch on those values need no change. The only new report they see is value 2 arriving after a back key, an outside touch or a call to `cancel()` from code. That matches what the class comment already says cancel means.

Take the logout question: cancelable `true`, a callback, type 0. Today a back key closes it and the callback sees nothing. With the new lines the callback receives `callBack(2, 0)`, just as if "取消" had been tapped. The same dialog built with `cancelable` false ignores the back key as before, so no report comes. A double tap on confirm today can yield `callBack(1, 0)` twice. With the flag it yields one `callBack(1, 0)`, and the second tap does nothing.

Programmatic calls need a thought too. A caller that calls `dismiss()` itself still gets no report. That is deliberate: dismissal from code is the caller's own decision, not the user's answer. A caller that calls `cancel()` from code now gets a cancel report. That reads correctly, since cancelling is declining the question, and the flag keeps it to one report even if a button was already pressed.

The documentation has to follow. The class comment gains a sentence saying that back or outside touch, when cancelable, reports `callBack(2, type)`, and that each showing reports at most once. The two question constructors get the same note, since that is where a caller decides on `cancelable`. The new `cancel()` override carries a short comment explaining why it reports. Nothing in `onCreate` needs to change; the button listeners already route through `answer`.

A test should pin down several cases. A cancelable question dialog whose `cancel()` is invoked reports `ACTION_CANCEL` with its type exactly once. Invoking the confirm click listener twice reports `ACTION_CONFIRM` once. A confirm followed by `cancel()` reports only the confirm. Dismissing and showing the same instance again allows a fresh answer. A dialog without a callback survives `cancel()` without error.

@@ -17,6 +17,8 @@
 /**
  * 确认提示框：标题、内容和按钮。有回调时显示“确定/取消”，确定回调 callBack(1, type)，
  * 取消回调 callBack(2, type)；没有回调时只有一个关闭按钮。
+ * 可取消时，按返回键或点击外部关闭也算取消，同样回调 callBack(2, type)。
+ * 每次显示最多回调一次，连续点击不会重复回调。
  */
 public class ConfirmDialog extends Dialog {
     public static final int ACTION_CONFIRM = 1;
@@ -27,6 +29,8 @@
     private final String message;
     private final String confirmText;
     private final int type;
+    /** Set once the current showing has been answered, so later clicks and cancels are ignored. */
+    private boolean answered;
 
     /** Message box with one button that closes it. */
     public ConfirmDialog(Context context, int themeResId, String title, String message) {
@@ -38,12 +42,18 @@
         this(context, themeResId, null, null, message, confirmText, 0, cancelable);
     }
 
-    /** Confirm/cancel question; the answer is reported with the given type as its data. */
+    /**
+     * Confirm/cancel question; the answer is reported with the given type as its data.
+     * When cancelable, the back key or a touch outside is reported as a cancel.
+     */
     public ConfirmDialog(Context context, int themeResId, ResultCallback callback, String message, int type, boolean cancelable) {
         this(context, themeResId, callback, null, message, null, type, cancelable);
     }
 
-    /** Confirm/cancel question with a title; confirmText null keeps the default label. */
+    /**
+     * Confirm/cancel question with a title; confirmText null keeps the default label.
+     * When cancelable, the back key or a touch outside is reported as a cancel.
+     */
     public ConfirmDialog(Context context, int themeResId, ResultCallback callback, String title, String message,
                          String confirmText, boolean cancelable) {
         this(context, themeResId, callback, title, message, confirmText, 0, cancelable);
@@ -64,6 +74,23 @@
         if (getWindow() != null) {
             getWindow().setWindowAnimations(styleResId);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept in a field may be shown again; every showing gets its own answer.
+        answered = false;
+    }
+
+    /**
+     * Back key and touching outside end here when the dialog is cancelable; they are reported as
+     * {@link #ACTION_CANCEL} just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        report(ACTION_CANCEL);
     }
 
     @Override
@@ -120,7 +147,18 @@
     }
 
     private void answer(int action) {
+        if (answered) {
+            return;
+        }
         dismiss();
+        report(action);
+    }
+
+    private void report(int action) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (callback != null) {
             callback.callBack(action, type);
         }
